The round-trip test for `ask` only sends the small positive value 21. It never checks that negative settings come through with their sign. It also never checks what happens when the handler's doubling overflows an int. Both depend on every byte of the 4-byte frame reaching the other side intact.

Today `askIsAnsweredFromItsSettings` sends `frame(21)` and expects 42 back. The handler reads the first int of the settings and returns `frame(...)` of twice that value. Every `frame` is little-endian, so for 21 the bytes on the wire are 15 00 00 00, and the reply 42 is 2A 00 00 00. Only the first byte of each frame is ever non-zero. A protocol that dropped, zeroed or reordered the upper bytes would still pass. The sign of a little-endian int sits in the last byte, so negative values are the natural edge input that the test misses.

I am adding cases rather than changing the existing one. The existing check documents the plain case, and a test file should only gain coverage. Because the handler computes `cmd.getSettings().getInt() * 2`, the interesting inputs follow directly from Java int arithmetic. `frame(-21)` carries FF bytes in all upper positions and must come back as -42. `frame(Integer.MAX_VALUE)` doubles to 0xFFFFFFFE, which is -2. `frame(Integer.MIN_VALUE)` doubles to 0, because the overflow wraps exactly to zero. Together these pin down the sign byte, a reply that is all FF except the low byte, and an all-zero reply that comes from a non-zero request.

The handler's comment describes the answer only through the 21 → 42 example. I extend it to say that the product wraps like any int multiplication, so a reader of the new overflow test can see where -2 comes from. The handler itself stays unchanged. Each new ask opens its own connection to port 40410 with `useStreamUDP` false, as the existing ask test does. The command id 43 is kept and is ignored by the handler.

Under the present tests, a transport bug that lost the upper three bytes would go unnoticed, since 21 and 42 both fit in one byte. With the new cases, the same bug would turn the -21 request into a different value and the -42 check would fail. It would likewise fail to produce -2 for `Integer.MAX_VALUE`.

@@ -21,7 +21,8 @@
         RemoteServerProtocoleProvider.getRemoteServerProvider().listen(40410, new IRemoteServerProvider.Handler() {
             @Override
             public ByteBuffer ask(Command cmd) {
-                // Twice the first int of the settings: frame(21) gives 42. The command id is
+                // Twice the first int of the settings: frame(21) gives 42. The product wraps like
+                // any int multiplication, so frame(Integer.MAX_VALUE) gives -2. The command id is
                 // ignored.
                 return frame(cmd.getSettings().getInt() * 2);
             }
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void askCarriesNegativeSettingsAndAnswers() throws Exception {
+        // In a little-endian frame the sign lives in the last byte, so a negative value checks
+        // that all 4 bytes travel both ways.
+        assertEquals(-42, connect(40410, false).ask(new Command(43, frame(-21))).getInt());
+    }
+
+    @Test
+    public void askAnswerWrapsAroundOnOverflow() throws Exception {
+        assertEquals(-2, connect(40410, false).ask(new Command(43, frame(Integer.MAX_VALUE))).getInt());
+        assertEquals(0, connect(40410, false).ask(new Command(43, frame(Integer.MIN_VALUE))).getInt());
+    }
+
+    @Test
     public void streamOverUDPRunsUntilEndStream() throws Exception {
         IRemoteClient client = connect(40410, true);
         BlockingQueue<Integer> frames = new LinkedBlockingQueue<>();
